Every recognition session uses the same number, maxTimeout, for three separate things: the minimum speech length, the complete-silence length and the possibly-complete-silence length. It is also the length of the max-speech timer. An ad that wants a long overall listening window but a quick cut-off after the user stops talking cannot get it.

Ads should be able to set each of the three lengths on its own through optional method params: "minimumLengthMillis", "completeSilenceMillis" and "possiblyCompleteSilenceMillis". Values are in milliseconds. When a param is missing or unusable, today's behaviour should stay, and a bad value must never fail the detector.

The constructor builds one RECOGNIZE_SPEECH intent and reuses it for every startListening call, both the first one in startRecording and each restart in restartListening. Three extras on that intent control how the recognizer decides an utterance is over: SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS and SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS. Today all three are set to maxTimeout. The comment beside them says this is the same value that arms the max-speech timer in startRecording.

These are different ideas that happen to share one number. maxTimeout is the ceiling on the whole listening window. The silence lengths decide how soon the recognizer closes a session after the user goes quiet. Tying them together means a long window also implies a long wait after each utterance before a result arrives. restartListening only runs after a result, so a slow end-of-speech decision also slows every round of keyword checking.

The constructor already reads per-ad configuration from adInteraction.method.params, in the form of the "language" param. So the natural place for this tuning is more optional params in that same map. I want one param for each extra so an ad can change just the silence length and leave the minimum length alone. A single "silence" param shared by both silence extras would be simpler, but it keeps the same coupling one level down. The two silence extras have different meanings in the platform, so I keep them separate.

Defaults must not move. An ad that sets none of the new params must get exactly the intent it gets now, with all three extras equal to maxTimeout as ints. Each override therefore falls back to maxTimeout. The extras stay int-typed, because putExtra with an int is how they are sent today and the recognizer may read them with that type.

Parsing needs some care because the map is a raw HashMap. I will accept two kinds of value. A Number is read through longValue. A String is trimmed and parsed with Long.parseLong. Anything else is rejected: a string that does not parse, a value of zero or less, or one above Integer.MAX_VALUE. Rejected values are logged at ERRORS under the "IxteNex" tag, the same way the invalid-language case is logged, and the default is used. Parsing to long first lets me catch values that would overflow int instead of wrapping them silently.

The key rule is that a bad override never reaches fail. Everything after the listener and receiver are created sits inside a try whose catch calls fail(throwable.getMessage()). A stray NumberFormatException from a typo would kill the whole speech detector over a tuning knob. So the helper catches its own parse error and returns the fallback, and it never throws.

Ordering inside the try matters. The language line runs first. If "language" is missing, replace throws on null and the catch fails the detector, as it does now. I read the new params after the intent exists, in the spot where the three putExtra calls are now, so that failure path is unchanged. A null params map would already have thrown at the language lookup, so the helper can call settings.get without its own null check.

I also want the chosen values to be readable after construction, so tests and the listener can check what was sent without digging through intent extras. I add three public int fields, one per extra. I set them to maxTimeout right after the semaphore is created, before the try. If the constructor fails partway, they still hold the effective default rather than zero. Inside the try they are overwritten with the parsed values, and the intent is filled from the fields so the two cannot drift apart.

The max-speech timer in startRecording stays on maxTimeout. That is the overall window, and it is deliberately not one of the tunable lengths. The comment at the extras claims all three use the same value as the timer, which becomes false, so I rewrite it. It will say that each extra defaults to maxTimeout and can be overridden on its own. I also extend the class header comment to mention the three optional params, since it describes what the constructor reads.

Here is one example. Take maxTimeout of 8000 and method params of "language" = "en_US" and "completeSilenceMillis" = "1500". Today the intent gets 8000 for minimum length, 8000 for complete silence and 8000 for possibly-complete silence, and the timer is posted for 8000. With the new lines it gets 8000, 1500 and 8000. The timer is still 8000 and the language extras are still "en-US".

Here is a second. Take the same maxTimeout with "possiblyCompleteSilenceMillis" = "abc" and "minimumLengthMillis" = 0 as a number. Both are rejected. The log gets "Invalid possiblyCompleteSilenceMillis: abc" and "Invalid minimumLengthMillis: 0", and all three extras end up at 8000, the same as today. The detector is not failed.

One edge case is a maxTimeout of zero or less. Today that value goes straight into the three extras, and startRecording posts no timer. The fallback passes maxTimeout through unchanged, so without overrides that stays as it is. With a positive override, only that extra changes.

Another is the empty-language branch, which returns early after logging "Invalid language". The timing extras are already on the intent by then, as they are today, so overrides apply even in that case. That matches the current order, where the three extras are set before the language check.

Tests should pin down several things. With no new params, all three fields and extras equal maxTimeout. Each param affects only its own extra. Numeric strings and Number values are both accepted. A value with surrounding spaces parses. Zero, a negative number, a non-numeric string, a value above Integer.MAX_VALUE and an unexpected type each fall back, log, and leave the detector not failed. A missing "language" still fails the detector as before. The max-speech timer delay stays maxTimeout whatever the overrides are.

@@ -1,7 +1,10 @@
 /*
  * A SpeechDetector backed by Android's SpeechRecognizer. The constructor reads the language from
  * the interaction's method params, creates the recognizer with a SpeechRecognitionListener, and
- * builds a RECOGNIZE_SPEECH intent. startRecording starts listening and arms the max-speech
+ * builds a RECOGNIZE_SPEECH intent. The intent's minimum-length and silence-length extras default
+ * to maxTimeout and can each be overridden by the optional "minimumLengthMillis",
+ * "completeSilenceMillis" and "possiblyCompleteSilenceMillis" method params (milliseconds).
+ * startRecording starts listening and arms the max-speech
  * timeout. After each result, restartListening cancels and starts again unless a keyword has been
  * detected. stopRecording destroys the recognizer and reports progress 16 if it was listening. The
  * listening flag, semaphore and speechStarted are shared with the listener, which changes them
@@ -38,11 +41,29 @@
     public final Semaphore semaphore;
     /** Set once the recognizer is ready for speech. */
     public final AtomicBoolean speechStarted = new AtomicBoolean(false);
+    /**
+     * Value sent as SPEECH_INPUT_MINIMUM_LENGTH_MILLIS. Defaults to maxTimeout; overridden by the
+     * "minimumLengthMillis" method param.
+     */
+    public int minimumLengthMillis;
+    /**
+     * Value sent as SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS. Defaults to maxTimeout; overridden
+     * by the "completeSilenceMillis" method param.
+     */
+    public int completeSilenceMillis;
+    /**
+     * Value sent as SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS. Defaults to maxTimeout;
+     * overridden by the "possiblyCompleteSilenceMillis" method param.
+     */
+    public int possiblyCompleteSilenceMillis;
 
     public SpeechRecognizerAd(Context context, AdInteraction adInteraction, int i, int i2) {
         super(context, adInteraction, i, i2);
         this.listening = false;
         this.semaphore = new Semaphore(1);
+        this.minimumLengthMillis = maxTimeout;
+        this.completeSilenceMillis = maxTimeout;
+        this.possiblyCompleteSilenceMillis = maxTimeout;
         SpeechRecognitionListener speechRecognitionListener = new SpeechRecognitionListener(this);
         LanguageDetailsReceiver languageDetailsReceiver = new LanguageDetailsReceiver();
         try {
@@ -70,11 +91,16 @@
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
             this.recognizeIntent.putExtra("calling_package", this.context.getPackageName());
             this.recognizeIntent.putExtra("android.speech.extra.MAX_RESULTS", 10);
-            // All three length and silence extras use maxTimeout, the same value that arms the
-            // max-speech timer in startRecording.
-            this.recognizeIntent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", maxTimeout);
-            this.recognizeIntent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", maxTimeout);
-            this.recognizeIntent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", maxTimeout);
+            // Each length and silence extra defaults to maxTimeout, the value that arms the
+            // max-speech timer in startRecording, and can be overridden on its own by a method
+            // param. A missing, malformed or non-positive override keeps the default and never
+            // fails the detector. The max-speech timer itself always stays on maxTimeout.
+            this.minimumLengthMillis = readMillis(settings, "minimumLengthMillis", maxTimeout);
+            this.completeSilenceMillis = readMillis(settings, "completeSilenceMillis", maxTimeout);
+            this.possiblyCompleteSilenceMillis = readMillis(settings, "possiblyCompleteSilenceMillis", maxTimeout);
+            this.recognizeIntent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", this.minimumLengthMillis);
+            this.recognizeIntent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", this.completeSilenceMillis);
+            this.recognizeIntent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", this.possiblyCompleteSilenceMillis);
             // With an empty language the recognizer still exists and the detector is not failed,
             // but the intent carries no language extras.
             if (language == null || language.isEmpty()) {
@@ -86,6 +112,38 @@
         } catch (Throwable throwable) {
             fail(throwable.getMessage());
         }
+    }
+
+    /**
+     * Reads a millisecond override from the method params. Numbers are taken as whole milliseconds,
+     * strings are trimmed and parsed as decimal integers. A missing key returns the fallback; a value
+     * that cannot be read, is not positive or does not fit an int is logged and also returns the
+     * fallback, so a bad override never throws.
+     */
+    private static int readMillis(HashMap settings, String key, int fallback) {
+        Object value = settings.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException numberFormatException) {
+                Logger2.log(LogLevel.ERRORS, "IxteNex", "Invalid " + key + ": " + value);
+                return fallback;
+            }
+        } else {
+            Logger2.log(LogLevel.ERRORS, "IxteNex", "Invalid " + key + ": " + value);
+            return fallback;
+        }
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            Logger2.log(LogLevel.ERRORS, "IxteNex", "Invalid " + key + ": " + value);
+            return fallback;
+        }
+        return (int) millis;
     }
 
     /**
